The wrapper tests only ever pass "full" arguments: a trigger with a flag set, a non-empty feature list with active scan on, and an attribute set that has orientation. Nothing checks what happens at the empty end: zero flags, no preferred features, active scan off, or a styled array that lacks the attribute. These inputs are easy to mishandle, so they should be covered too.

The first test builds each platform object through an overload of Trace$$ExternalSyntheticApiModelOutline0.m. It passes JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS for the trigger, and List.of(MediaRoute2Info.FEATURE_LIVE_AUDIO) with true for the discovery preference. It then asserts those exact values come back. The ViewPager test builds an attribute set with orientation "vertical" and checks that index 0 reads 1 after the call. Every case uses a non-default value. A wrapper that replaced a zero flag with a default, dropped an empty list, or ignored a false scan flag would not be caught.

I want the boundary values covered without weakening the existing checks. So I am keeping both tests as they are and adding two new ones beside them. I could fold the zero and empty cases into eachWrapperBuildsItsPlatformObject, but separate tests make a failure point at the edge case rather than the whole wrapper set. MediaRoute2Info and TracingConfig have no comparable empty input that the builders accept in a meaningful way, so I leave them alone.

In the first new test, the trigger gets flags 0. Today there is no case where getFlags() should return 0. After the change, getFlags() must return exactly 0 and the Uri must survive unchanged. The preference gets an empty List<String> and false. I bind the empty list to a typed local, noFeatures, so overload resolution against the (List<String>, boolean) overload is not in doubt. The checks are that getPreferredFeatures() is empty and that shouldPerformActiveScan() is false. The false check needs assertFalse, so it joins the static imports from org.junit.Assert.

The second new test reuses the single-entry orientation styleable but builds the attribute set with no attributes. Under the present test only the "vertical" case exists, where getInt(0, -1) gives 1. In the new case hasValue(0) should be false and getInt(0, -1) should give the caller's default, -1. Reading the array after the wrapper call also shows the wrapper did not recycle it in this case, since a recycled TypedArray throws on access. The test then recycles the array itself, as the existing one does. One risk is that a theme could supply orientation. With defStyleAttr and defStyleRes both 0, and no theme setting android:orientation in the Robolectric application, this probably does not happen, but it is worth confirming when the test first runs.

To sum up, the two new tests pin down that a zero flag stays zero, an empty feature list stays empty, and false stays false. They also pin down that an array missing the attribute is handed back readable and still reports its default.

@@ -8,6 +8,7 @@
 package androidx.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -59,6 +60,36 @@
     }
 
     @Test
+    public void wrappersKeepZeroAndEmptyArguments() {
+        Uri uri = Uri.parse("content://media/external");
+        JobInfo.TriggerContentUri trigger = Trace$$ExternalSyntheticApiModelOutline0.m(uri, 0);
+        assertEquals(uri, trigger.getUri());
+        assertEquals(0, trigger.getFlags());
+
+        List<String> noFeatures = List.of();
+        RouteDiscoveryPreference preference = Trace$$ExternalSyntheticApiModelOutline0
+                .m(noFeatures, false).build();
+        assertTrue(preference.getPreferredFeatures().isEmpty());
+        assertFalse(preference.shouldPerformActiveScan());
+    }
+
+    @Test
+    public void viewPagerWrapperLeavesAnArrayWithoutTheAttributeReadable() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No attributes at all, so the single-entry styleable finds nothing at index 0.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        int[] styleable = {android.R.attr.orientation};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable);
+
+        Trace$$ExternalSyntheticApiModelOutline0.m(new ViewPager2(context), context, styleable, attrs, typedArray, 0, 0);
+        // With no value the array still reads, and gives back the caller's default.
+        assertFalse(typedArray.hasValue(0));
+        assertEquals(-1, typedArray.getInt(0, -1));
+        // The test obtained the array, so the test recycles it.
+        typedArray.recycle();
+    }
+
+    @Test
     public void viewPagerWrapperLeavesTheTypedArrayToItsCaller() {
         Context context = RuntimeEnvironment.getApplication();
         // The attribute set holds one entry, orientation "vertical", read through a single-entry
